The encoder fails silently or with confusing low-level errors when given bad input. A username, password or raw value with a character outside the encoder's alphabet, such as a space, is quietly turned into some other character, or into a stack trace and a stand-in letter, so decoding never gives back the original. A key with a non-digit where the offset, shift or direction digit belongs causes a division by zero, a negative-size error or nonsense output. Encoded values whose length does not fit the key are quietly truncated. Each of these cases should fail at once with a clear IllegalArgumentException that says what is wrong.

Today every public entry point trusts its input beyond the key length check. encodeCharacter and decodeCharacter both take validCharacters.indexOf(currentChar) + 1 as a one-based position, and nothing checks for the -1 that indexOf returns when the character is not in the alphabet. That character goes into the shift arithmetic as position 0. What comes out depends on the shift and the direction. Sometimes it is a real but wrong character. Sometimes it is an index of -1, which charAt rejects, and the try/catch prints a stack trace and returns the fallback 'a'. Either way the caller gets an encoded string that no longer holds the original value, and nothing tells them.

Here is a concrete case. Take a space with shift 0 and an even direction. The position is 0, the sum 0 + 0 is not above validCharactersCount, and the forward branch gives a shifted index of 0. charAt(-1) throws, the catch prints the trace, and 'a' is written. Decoding gives 'a' back, not a space. With shift 3 instead, the forward branch gives 3 and the space is written as the third valid character. Decoding takes that one-based position 3, and because 3 <= 3 the wrap-around branch yields 77 - 0 = 77, the last valid character. A password with a space can therefore never be recovered, and the only sign of it, when there is one, is a stack trace on stderr.

The fix is to reject such a character in both character functions, straight after the indexOf lookup, with an IllegalArgumentException. I keep the signatures and the existing try/catch. Once the position is known to be between 1 and validCharactersCount and the shift is a digit from 0 to 9, every branch of both functions keeps the shifted index in that range. In the forward wrap the result is at most 9, and in the backward wrap it is at least 77 - 8. So the catch can no longer fire for input that passes the new checks. I also keep the message from echoing the offending character, because the value being encoded is often a password.

The second weakness is how the key is read. encodeString and decodeUsernameAndPasswordWithKey call Character.getNumericValue on the characters at indexes 2, 7 and 9, and the only guard is the length check against 30. getNumericValue returns -1 for punctuation and 10 to 35 for letters. A key with '-' at index 2 gives an offset of -1, so offset + 1 is 0. In encodeString the garbage size becomes 0 * length - length, a negative number, and new StringBuilder throws NegativeArraySizeException. In the decoder, password.length() / 0 throws ArithmeticException. A key with 'x' at index 2 gives an offset of 33, which works mechanically but does not match anything the key generator produces. Neither failure says that the key is at fault.

I am adding one private helper that reads a key position and returns the digit value. It throws IllegalArgumentException naming which field and index was not a decimal digit. For ASCII digits the value is the same as getNumericValue, so every key generateKeyset produces reads exactly as before. All ten digits stay allowed for the offset, because an offset of 0 or 6 to 9 still encodes and decodes consistently. Rejecting them would break keys that work today. I leave the null return for keys shorter than 30 characters alone, since both methods document it and callers may test for it.

The third weakness is only in decoding. The lengths are computed with integer division, so an encrypted password of length 7 under offset 2 gives 7 / 3 = 2 characters, and the extra character is dropped without notice. The encoder always produces exactly (offset + 1) times the raw length. A remainder therefore means the value was corrupted or was made with a different key, and I check for it before the loops begin. A second small helper does the check and reports the name, the actual length and the required multiple. Both the password and the username are checked in the order the method already decodes them. An empty string passes and still decodes to an empty string.

I considered turning the failing cases into null returns, because the short-key case already does that. But a null cannot say which of several problems occurred, and callers already have to treat null as "key too short". Changing the fallback 'a' to some other marker was another option, but it would keep the silent data loss. An unchecked IllegalArgumentException from java.lang needs no import and fits what the problems are, which is bad arguments.

A caller will notice three things. encodeUsernameAndPassword and encodeString now throw for values that contain characters outside the alphabet, where before they returned unusable output. Both key-taking methods throw IllegalArgumentException for non-digit key positions, where before they gave arithmetic errors or odd results. The decoder throws for encrypted values whose length does not fit the key's offset. Valid input under valid keys gives exactly the results it gives now.

Tests should pin down several things. A round trip through encodeUsernameAndPassword and decodeUsernameAndPasswordWithKey with alphabet-only values still works. A space in the password makes the encoder throw for both an even and an odd direction digit. A key with a letter or '-' at index 2, 7 or 9 throws from both encodeString and the decoder. A 29-character key still gives null. An encrypted password one character longer than a valid encoding is rejected.

The edits go in five places: the digit reads in encodeString, the digit reads plus the length checks in the decoder, the two new helpers next to the other supporting functions, and the position checks at the top of encodeCharacter and decodeCharacter.

@@ -102,9 +102,9 @@
         }
         else {
 
-            int offset = Character.getNumericValue(key.charAt(2));
-            int shift = Character.getNumericValue(key.charAt(7));
-            int direction = Character.getNumericValue(key.charAt(9));
+            int offset = readKeyDigit(key, 2, "offset");
+            int shift = readKeyDigit(key, 7, "shift");
+            int direction = readKeyDigit(key, 9, "direction");
 
             //let us generate the garbage characters first
             int shiftCharactersSize = ((offset + 1) * rawValue.length()) - rawValue.length();
@@ -139,9 +139,13 @@
         }
         else {
 
-            int offset = Character.getNumericValue(key.charAt(2));       //the number of dummy characters placed before each real character
-            int shift = Character.getNumericValue(key.charAt(7));         //the character displacement from the original index in the validCharacters
-            int direction = Character.getNumericValue(key.charAt(9));    //this tells us whether we need to shift forwards or backwards in validCharacters
+            int offset = readKeyDigit(key, 2, "offset");       //the number of dummy characters placed before each real character
+            int shift = readKeyDigit(key, 7, "shift");         //the character displacement from the original index in the validCharacters
+            int direction = readKeyDigit(key, 9, "direction");    //this tells us whether we need to shift forwards or backwards in validCharacters
+
+            //every real character sits behind exactly offset dummy characters, anything else was not encoded with this key
+            checkEncodedLength(password, offset, "password");
+            checkEncodedLength(username, offset, "username");
 
             int passwordLength = password.length() / (offset + 1);
             StringBuilder decryptedPassword = new StringBuilder(passwordLength);
@@ -183,6 +187,26 @@
             ********************************************************************
     */
 
+    // @return the decimal digit stored at index "position" of the key, failing when that character is not a digit
+    private static int readKeyDigit(String key, int position, String name) {
+
+        char digit = key.charAt(position);
+
+        if (digit < '0' || digit > '9')
+            throw new IllegalArgumentException("Invalid key: the " + name + " at index " + position
+                    + " must be a decimal digit");
+
+        return digit - '0';
+    }
+
+    // fails when an encrypted value cannot be split into groups of offset dummy characters plus one real character
+    private static void checkEncodedLength(String encodedValue, int offset, String name) {
+
+        if (encodedValue.length() % (offset + 1) != 0)
+            throw new IllegalArgumentException("Invalid encrypted " + name + ": its length of " + encodedValue.length()
+                    + " is not a multiple of " + (offset + 1) + ", it is corrupted or was not encoded with this key");
+    }
+
     // @return a randomized String of validCharacters with the character length of "length" requested
     private static StringBuilder generateRandomMutableString(int length) {
 
@@ -270,6 +294,9 @@
 
         //----------I. Get the one based index of the current character in validCharacters
         int currentIndexOnValidCharacters = validCharacters.indexOf(currentChar) + 1;
+
+        if (currentIndexOnValidCharacters == 0)
+            throw new IllegalArgumentException("Cannot encode: the value contains a character that is not one of the valid characters");
 
         //let us create a factor of our index, our basis will be the direction, even = forward (0), otherwise (1) backwards
         int factor = (direction % 2 == 0) ? 0 : 1;  //if direction is even, then it is forward = 0
@@ -313,6 +340,9 @@
         //----------I. Get the one based index of the current character in validCharacters
         int currentIndexOnValidCharacters = validCharacters.indexOf(currentChar) + 1;
 
+        if (currentIndexOnValidCharacters == 0)
+            throw new IllegalArgumentException("Cannot decode: the encrypted value contains a character that is not one of the valid characters");
+
         //let us create a factor of our index, our basis will be the direction, even (0) was encoded forward, otherwise (1) backwards
         int factor = (direction % 2 == 0) ? 0 : 1;  //if direction is even, then we decode backwards = 0
 
